Text drawn with the bitmap font cannot span more than one line. drawText skips every newline without moving the pen, so text after a line break runs on along the same row. measureText adds up the whole string, so multi-line text measures as one long line. Callers that want several rows must split the text and place each row themselves.

A newline should start a new row at the starting x, far enough down that glyphs never overlap, with a gap between rows that can be adjusted. Width should be that of the widest row, and the total height should be obtainable. Single-line text must keep drawing and measuring exactly as it does now.

Today drawText keeps two pens: x, which advances by each character's width plus one pixel, and yi, which is set once from y and never changes. A '\n' hits a branch that only calls continue, so the next glyph lands right after the last one on the same row. The comment above that branch states this outright. The only way to get several rows is for the caller to split the string and call drawText once per row, supplying its own y step. That step cannot be derived from this file, because nothing here keeps a glyph height.

measureText has the matching weakness. It walks the string and adds width plus one for every character found in GameCanvas.charset. Since a newline is presumably not in the charset, it adds nothing, and the widths of all rows are summed into one figure. One caller computes measureText(text) + 20, probably to size a box. For a two-row text that box would come out about as wide as both rows laid end to end.

The missing ingredient is a row height, and initGlyphWidths is the natural place to compute it. It already visits one glyph rectangle per charset character and is the point at which the font becomes usable; drawText refuses to draw until charWidths exists. I will have it also record the tallest of those rectangles in a new static lineHeight, reset to 0 at the start so that a second call does not inherit a larger value. Using the tallest glyph instead of, say, the '0' glyph means no character can reach into the row below. Like charWidths, this value is shared by every text group, which matches how drawText already uses one width table for whatever textGroupID it is given.

I considered reading the height inside drawText from GameCanvas.frames[textGroupID], the way drawTile reads a rectangle. That would mean scanning the charset on every draw call, and drawText probably runs each frame. It would also make height follow the group while width does not, which would be inconsistent. Computing it once, next to the widths, keeps the two in step.

The gap between rows becomes a static int option that defaults to 1, mirroring the fixed one-pixel gap between characters. A caller can raise it for looser text without touching the glyph data. I am keeping the horizontal gap fixed; only the vertical one is the option.

In drawText, the newline branch will reset x to the starting x, saved in a final local before the loop, and add lineHeight plus the gap to yi. Everything else in the loop stays as it is: glyph lookup through charToIndex, the drawTile call, and the advance by charWidths[GameCanvas.charset.indexOf(ch)] + 1. For a string without a newline the branch never runs, so the existing call drawText(paramGraphics, 0, 6, j, str) draws exactly the same pixels as before.

measureText will keep its backward loop but treat '\n' as a row break. It compares the running sum against a widest value, resets the sum to 0, and at the end returns the larger of the two. Direction does not matter for a maximum, so I leave the loop order alone. With no newline the widest value stays 0 and the running sum is returned unchanged, so measureText(text) + 20 gives today's number for single-line strings.

For height, I will add a static measureTextHeight(String text). It counts one row plus one per newline and returns rows times (lineHeight + gap) minus one gap, so it is the distance from the top of the first row to the bottom of the last. That equals the span drawText covers, because each newline moves yi by exactly lineHeight plus the gap. For empty text it returns 0, since drawText draws nothing then. It also returns 0 before initGlyphWidths has run, matching drawText's own early return on a null charWidths.

Here is a worked example with widths a=5, b=4, c=3, d=8, a lineHeight of 9 and the default gap of 1, drawing "ab\ncd" at (10, 20). Today a lands at x 10, b at 16, c at 21 and d at 25, all on y 20, and measureText returns 6 + 5 + 4 + 9 = 24. With the new lines, a is at 10 and b at 16 on y 20, then c is at 10 and d at 14 on y 30. measureText returns the wider row, which is 4 + 9 = 13 against 11, and measureTextHeight returns 2 × 10 − 1 = 19. A single "ab" still draws at 10 and 16 and measures 11, with a height of 9.

There are a few edge cases. A trailing newline counts as an extra, empty row: "ab\n" measures 19 high and drawText moves its pen down without drawing, so the two agree. Two newlines in a row leave a blank row, which matches how wrapText treats them. Carriage returns are probably stripped when the text table is parsed, so I do not handle '\r' here. A negative gap would let rows overlap; that is the caller's choice and I do not clamp it. wrapText needs no change, since it already splits at newlines and returns separate rows. The class header comment needs a sentence about rows, and the drawText comment that promises newlines stay on the same row has to be rewritten.

A test should pin down several things. After initGlyphWidths, lineHeight equals the tallest rectangle among the charset glyphs. measureText gives identical results to today for strings without '\n' and the widest-row value for "ab\ncd". measureTextHeight gives 0 for an empty string, lineHeight for one row and the 19 above for two rows. Changing the gap to 3 should move the second row of "ab\ncd" from y 30 to y 32 and raise the height to 21.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for a MIDP game: a bitmap font, tile-map levels, a keyed text table and
  * saved records. Font drawing maps characters to frame indices with charToIndex and spaces them
- * using the widths that initGlyphWidths stores in charWidths. Frames are blitted through
+ * using the widths that initGlyphWidths stores in charWidths, and starts a new row on each newline
+ * using the height it stores in lineHeight plus lineSpacing. Frames are blitted through
  * drawClipped, and wrapText and measureText use the same widths. loadLevel reads an atlas and
  * three tile layers into a SceneBuffer, which drawScene renders off-screen and reuses while the
  * view stays inside it. canvas must be set before loadLevel, loadTextResource must run before
@@ -29,17 +30,21 @@
      * Fills charWidths with one advance width per character of the given string, taken from that
      * character's glyph rectangle. drawText, wrapText and measureText look widths up by position
      * in GameCanvas.charset, so the string passed here must list the same characters in the same
-     * order.
+     * order. The tallest of those glyph rectangles becomes lineHeight.
      */
     public final void initGlyphWidths(String digits, Rect[] imageRects) {
         charWidths = new int[digits.length()];
+        lineHeight = 0;
 
         for (int i = 0; i < digits.length(); ++i) {
             char ch = digits.charAt(i);
             // A character with no glyph gets the width of the '0' glyph, so every slot holds a
             // width.
             if (charToIndex(ch) < 0) ch = '0';
-            charWidths[i] = imageRects[charToIndex(ch)].width;
+            Rect glyphRect = imageRects[charToIndex(ch)];
+            charWidths[i] = glyphRect.width;
+            // The tallest glyph sets the row height, so no glyph reaches into the row below.
+            if (glyphRect.height > lineHeight) lineHeight = glyphRect.height;
         }
 
     }
@@ -384,13 +389,15 @@
     }
 
     /**
-     * Draws text in one row from (x, y) with the frames of group textGroupID, advancing by each
-     * character's width plus a 1-pixel gap. With widths 5 and 4 starting at x 10, the second glyph
-     * lands at 16 and the next at 21. Nothing is drawn until initGlyphWidths has run.
+     * Draws text from (x, y) with the frames of group textGroupID, advancing by each character's
+     * width plus a 1-pixel gap. With widths 5 and 4 starting at x 10, the second glyph lands at 16
+     * and the next at 21. Each newline starts a new row at the starting x, lineHeight plus
+     * lineSpacing pixels lower. Nothing is drawn until initGlyphWidths has run.
      */
     public final void drawText(Graphics g, int textGroupID, int x, int y, String text) {
         if (null == charWidths) return;
         if (text.length() <= 0) return;
+        final int xi = x;
         int yi = y;
         int glyph;
         char ch = text.charAt(0);
@@ -398,9 +405,11 @@
         for (int i = 0; i != text.length(); ++i) {
             ch = text.charAt(i);
 
-            // Newlines are skipped without moving the pen, so text after one continues on the same
-            // row.
+            // A newline returns the pen to the starting x and moves it down one row, so
+            // multi-line text keeps its line breaks.
             if ('\n' == ch) {
+                x = xi;
+                yi += lineHeight + lineSpacing;
                 continue;
             }
 
@@ -502,17 +511,42 @@
 
     /**
      * Sums width plus 1 for each character found in GameCanvas.charset, so "ab" with widths 5 and
-     * 4 gives 11; other characters add nothing.
+     * 4 gives 11; other characters add nothing. Newlines split the text into rows and the widest
+     * row is returned, so "ab\ncd" with c and d 3 and 8 wide gives 13.
      */
     static final int measureText(String text) {
         int pix = 0;
+        int widest = 0;
 
         for (int i = text.length() - 1; i >= 0; --i) {
-            int charID = GameCanvas.charset.indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            if ('\n' == ch) {
+                if (pix > widest) widest = pix;
+                pix = 0;
+                continue;
+            }
+            int charID = GameCanvas.charset.indexOf(ch);
             if (charID >= 0) pix += charWidths[charID] + 1;
         }
 
-        return pix;
+        return pix > widest ? pix : widest;
+    }
+
+    /**
+     * Returns the height drawText covers for text: one row plus one per newline, each lineHeight
+     * high and separated by lineSpacing. With lineHeight 9 and lineSpacing 1, "ab\ncd" gives 19.
+     * Empty text, or text measured before initGlyphWidths has run, gives 0.
+     */
+    static final int measureTextHeight(String text) {
+        if (null == charWidths || text.length() <= 0) return 0;
+
+        int rows = 1;
+
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if ('\n' == text.charAt(i)) ++rows;
+        }
+
+        return rows * (lineHeight + lineSpacing) - lineSpacing;
     }
 
     // Returns the glyph index of a character, or -1 if the font has no glyph for it
@@ -966,6 +1000,15 @@
      */
     static int[] charWidths;
     /**
+     * Height of the tallest glyph found by initGlyphWidths; drawText moves down by this plus
+     * lineSpacing on each newline.
+     */
+    static int lineHeight;
+    /**
+     * Extra pixels between text rows, 1 by default to match the gap between characters.
+     */
+    static int lineSpacing = 1;
+    /**
      * Default text for every slot of the second seeded record.
      */
     static String emptyText = "пусто";
